When a numbered card has a motion image, the still picture is hidden the moment the three-second wait ends, although the motion image has only just been requested. On a slow connection the card goes empty until the download finishes, and if the download fails it stays empty. Please keep the still picture on screen until the motion image is really there, then fade into it softly. A failed load should leave the still picture in place. Flipping the card or opening the message while a load or fade is under way must never leave a blank card or a late swap.

Both motion branches do the same three things once the delay is over. They start a Glide request into the motion view, make that view VISIBLE, and make the still view INVISIBLE. The last two happen straight after into returns, and into only starts a request; unless the image is already in memory, the result comes later. So the still picture goes away at a moment that has nothing to do with whether its replacement exists.

Take a front side whose frontMotionUrl needs four seconds to download. Under the present lines imgFront becomes INVISIBLE at second three, imgFrontMotion is visible but has nothing new to draw, and the card is blank until about second seven. If the request fails there is no listener on it at all, so nothing brings imgFront back, and the card stays blank until the user flips it or something else resets the views.

What I want is for the swap to hang on the arrival of the image, not on the clock. The delay still decides when the load starts. Glide already offers the right signal in RequestListener, whose onResourceReady runs on success and onLoadFailed on failure. Returning false from both leaves Glide to put the drawable into the view as it does now.

With the same four-second download, the new lines leave imgFront visible at second three and only begin the request. At about second seven onResourceReady makes imgFrontMotion visible at alpha 0 and animates it to 1 over 300 milliseconds, and the still view is hidden when that ends. If the download fails, the listener does nothing: the motion view is already INVISIBLE and the still view already VISIBLE, so the user simply keeps the picture they had.

I considered starting the download right away and using the three seconds as a head start. It would shorten the wait, but everyone who flips quickly through a card would then pay for motion images they never see, and I would have to join two events, delay over and image ready, for each side. Keeping the request where it is gives the visible improvement with much less state.

Glide's own cross-fade transition is the other obvious route. It blends drawables inside one ImageView, whereas here the still and the motion image live in two separate views, so it would not tell me when to hide the still one. It is also normally skipped for memory-cache hits. A plain view property animation on the motion view covers both cases. I fade only that view, because flipCard points its animators at the still images and I do not want two owners of the same alpha.

The front and back blocks differ only in URL, target view and still view, so I move the request into one method, loadMotion, that takes the side. Otherwise the listener and the fade would have to be written twice. The surrounding condition checks in each handler stay where they are, since they guard the start of the load.

Those checks are no longer enough by themselves, though. They are made when the load starts, and the image may arrive seconds later. So onResourceReady asks again: for the front, isFrontShowing must be true; for the back, isFrontShowing must be false and isBackVisible must be false too. If the message has been opened over the back in the meantime, the motion image arrives into a hidden view and nothing on screen changes.

Flipping twice during one load is subtler. Front to back to front again would leave isFrontShowing true, and an old request could then finish in the middle of the rotation and fade in long before the new delay is over. A side check cannot catch that. So flipCard clears the Glide requests on both motion views, which drops anything still running. The cost is that a half-finished download is started again after the next delay, and a finished one has to come back from Glide's cache. I accept that, as DiskCacheStrategy.ALL is already in use for these images.

The fade opens one new hazard. Its end action hides the still view, so if a flip or the message overlay arrives during those 300 milliseconds, a naive version would show the still picture and then hide it again a moment later. ViewPropertyAnimator does not run withEndAction when it is cancelled, so a small helper, hideMotion, cancels the animation, puts alpha back to 1 and sets the view INVISIBLE. Both flipCard and updateMessageViews use it where they now set the visibility directly.

loadMotion itself also starts from a known state: motion view hidden, still view visible. That matters if a load is started for a side whose motion image is already on screen, because otherwise the fade would begin over a still picture that was hidden earlier and the card would flash empty. I use INVISIBLE and not GONE so the motion view keeps its place in the layout and Glide can find its size. The order matters as well, since a memory-cache hit can call the listener before into returns.

Glide may also reuse an earlier equivalent request on the same view, together with that request's listener. This is safe here because the listener captures only the side and its two views, which are the same for every load of that side, and reads the flags at the moment it is called. I should keep it that way and not put any per-load counter into it.

Pausing needs no new behaviour, but its comment does. onPause cancels the timer task, which stops a load that is still waiting for its delay. A load that has already started is not touched there and may complete later, so the comment should say so. The header, the note about where the rounded corners are applied, and the lists of readers on isFrontShowing and isBackVisible need the same care.

A test should hold the motion request open and check that the still view is visible and the motion view is not after the delay, then release it and check that the two have changed places once the fade ends. A second should fail the request and expect the still view to remain. The cases I most want pinned down are a flip during the load, a flip during the fade and the message opening during the fade, each followed by enough time to show that no late callback hides the picture.

@@ -3,7 +3,8 @@
  * "Front"/"Back" tab follows the visible side. onCreate either asks AlbumViewModel for the card's
  * detail when cardNo is positive, or loads both images straight from the card's URLs. flipCard
  * swaps the sides, updates isFrontShowing and calls scheduleAutoFlip, which after three seconds
- * replaces the still image with a motion image on the main thread. isFrontShowing and
+ * starts loading a motion image on the main thread; the still image stays until the motion image
+ * has arrived and faded in. isFrontShowing and
  * isBackVisible decide which views and URLs the other methods use, and onPause and onDestroy
  * cancel pending timer work.
  */
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -93,13 +95,13 @@
 	public RoundedCorners cornerTransform;
 	/**
 	 * True while the front faces the user; flipCard inverts it, and hasImageForSide,
-	 * scheduleAutoFlip, updateMessageViews and CardSubscriber read it to pick a side.
+	 * scheduleAutoFlip, loadMotion, updateMessageViews and CardSubscriber read it to pick a side.
 	 */
 	public boolean isFrontShowing = true;
 	public boolean isLoading = false;
 	/**
-	 * Read by scheduleAutoFlip and updateMessageViews: while true, the back's motion image is not
-	 * scheduled and the message overlay is shown.
+	 * Read by scheduleAutoFlip, loadMotion and updateMessageViews: while true, the back's motion
+	 * image is neither scheduled nor faded in, and the message overlay is shown.
 	 */
 	public boolean isBackVisible = false;
 	public ArrayList<String> history = new ArrayList();
@@ -119,7 +121,7 @@
 		card = getIntent().getExtras().getParcelable("card");
 
 		// Rounds all four corners by 30dp; later applied to motion images loaded in
-		// scheduleAutoFlip.
+		// loadMotion.
 		multiTransformation = new MultiTransformation(
 						new z3.o_2(),
 						new GranularRoundedCorners(
@@ -217,8 +219,12 @@
 		if(binding.layoutLoading.getVisibility() == View.GONE) {
 			// Motion views are hidden and still images shown first, so the animators rotate the
 			// still images even after an auto-flip swapped them out.
-			binding.imgFrontMotion.setVisibility(View.INVISIBLE);
-			binding.imgBackMotion.setVisibility(View.INVISIBLE);
+			hideMotion(binding.imgFrontMotion);
+			hideMotion(binding.imgBackMotion);
+			// Drops a motion load still running, so that flipping away and back cannot let it
+			// fade in during the rotation or ahead of the new delay.
+			Glide.with(this).clear(binding.imgFrontMotion);
+			Glide.with(this).clear(binding.imgBackMotion);
 			binding.imgFront.setVisibility(View.VISIBLE);
 			binding.imgBack.setVisibility(View.VISIBLE);
 			if (isFront) {
@@ -279,17 +285,7 @@
 								// Checked again because the user may have flipped within the
 								// three-second delay.
 								if (isFrontShowing) {
-									Glide.with(CardViewActivity.this)
-																	.load(card.frontMotionUrl)
-																	.optionalTransform(
-																					p3.j_2.class,
-																					new p3.m_2(multiTransformation))
-																	.diskCacheStrategy(DiskCacheStrategy.ALL)
-																	.into(binding.imgFrontMotion);
-									// Shows the motion view over the hidden still image; flipCard
-									// and updateMessageViews reverse this.
-									binding.imgFrontMotion.setVisibility(View.VISIBLE);
-									binding.imgFront.setVisibility(View.INVISIBLE);
+									loadMotion(true);
 								}
 							}
 						};
@@ -308,15 +304,7 @@
 									// Same recheck as the front: the back must still be showing
 									// and the message overlay must still be hidden.
 									if (!isFrontShowing && !isBackVisible) {
-										Glide.with(CardViewActivity.this)
-																		.load(card.backMotionUrl)
-																		.optionalTransform(
-																						p3.j_2.class,
-																						new p3.m_2(multiTransformation))
-																		.diskCacheStrategy(DiskCacheStrategy.ALL)
-																		.into(binding.imgBackMotion);
-										binding.imgBackMotion.setVisibility(View.VISIBLE);
-										binding.imgBack.setVisibility(View.INVISIBLE);
+										loadMotion(false);
 									}
 								}
 							};
@@ -353,8 +341,8 @@
 	 */
 	public final void updateMessageViews() {
 		if (!isFrontShowing && isBackVisible) {
-			binding.imgBackMotion.setVisibility(View.INVISIBLE);
-			binding.imgFrontMotion.setVisibility(View.INVISIBLE);
+			hideMotion(binding.imgBackMotion);
+			hideMotion(binding.imgFrontMotion);
 			binding.imgBack.setVisibility(View.VISIBLE);
 		}
 		binding.layoutBackInfo.setVisibility(isFrontShowing ? View.INVISIBLE : View.VISIBLE);
@@ -365,7 +353,70 @@
 	}
 
 	/**
-	 * Stops a pending motion swap while paused; the next flipCard schedules a new one.
+	 * Loads one side's motion image while its still image stays on screen, and fades it in once it
+	 * has arrived. The still image is hidden only when the fade ends; if the load fails it remains.
+	 */
+	private void loadMotion(final boolean front) {
+		final ImageView motionView = front ? binding.imgFrontMotion : binding.imgBackMotion;
+		final ImageView stillView = front ? binding.imgFront : binding.imgBack;
+		// Set before the request starts, because an image already in memory calls the listener
+		// before into returns.
+		hideMotion(motionView);
+		stillView.setVisibility(View.VISIBLE);
+		Glide.with(this)
+						.load(front ? card.frontMotionUrl : card.backMotionUrl)
+						.listener(new RequestListener<Drawable>() {
+							@Override
+							public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+								return false;
+							}
+
+							@Override
+							public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+								// The side or the message overlay may have changed while loading.
+								if (front ? isFrontShowing : !isFrontShowing && !isBackVisible)
+									fadeInMotion(motionView, stillView);
+								return false;
+							}
+						})
+						.optionalTransform(
+										p3.j_2.class,
+										new p3.m_2(multiTransformation))
+						.diskCacheStrategy(DiskCacheStrategy.ALL)
+						.into(motionView);
+	}
+
+	/**
+	 * Fades the motion view in over the still view, then hides the still view; flipCard and
+	 * updateMessageViews reverse this.
+	 */
+	private void fadeInMotion(ImageView motionView, final ImageView stillView) {
+		motionView.setAlpha(0f);
+		motionView.setVisibility(View.VISIBLE);
+		motionView.animate()
+						.alpha(1f)
+						.setDuration(300)
+						.withEndAction(new Runnable() {
+							@Override public void run() {
+								stillView.setVisibility(View.INVISIBLE);
+							}
+						})
+						.start();
+	}
+
+	/**
+	 * Hides a motion view and stops its fade. A cancelled fade does not run its end action, so it
+	 * cannot hide the still image afterwards.
+	 */
+	private void hideMotion(ImageView motionView) {
+		motionView.animate().cancel();
+		motionView.setAlpha(1f);
+		motionView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Cancels a motion load still waiting for its delay; the next flipCard schedules a new one. A
+	 * load that has already started is left to finish.
 	 */
 	@Override public void onPause() {
 		super.onPause();
